Asking for an SMS code on the phone-binding screen is unreliable. If the request breaks with an error, the user is told nothing. Asking again for the same number while the first request is still waiting sends another request, and after the number is changed, a late reply for the old one is still reported. Blanks around the phone or code are ignored by the local checks but sent to the server.

Request errors should be reported like other failures without a server code. A waiting number should not be requested twice, only the latest number's outcome should be reported, and both requests should send trimmed values.

The clearest fault is in the error consumer of getSmsCode. Its errorDetail body is empty, so when the stream errors the text handed to it goes nowhere and the view receives neither sendSmsCodeSuccess nor bindPhoneNumberFailed. The user has asked for a code, nothing arrives, and the screen has no reason to say why. Every other bad outcome in that method does end in bindPhoneNumberFailed, including the local format rejection, which uses -999.

The second weakness is that getSmsCode keeps no memory of what it has already asked for. Its own comment says that no loading indicator is shown for this request, so nothing in the presenter signals that one is running. Each call that passes the format check goes straight to model.getSmsCode. On a slow connection a second tap therefore asks for a second code, and the user may end up with two messages and no idea which code counts.

The third is the reverse case. If the user asks for one number, corrects a typo and asks again, both replies reach the view through the same callbacks. Neither sendSmsCodeSuccess nor bindPhoneNumberFailed says which number it concerns. A late failure for the mistyped number looks like a failure for the corrected one, and a late success is just as misleading.

The last two come from one gap: the presenter does not know which request is outstanding. So I keep that as state, a single field holding the country code and phone of the code request still waiting for an answer. An asking call compares itself with that field, and every ending of the stream goes through one method that clears it and says whether this outcome may still be reported.

I consider a plain boolean for "a code request is running" and reject it. It would stop the double tap, but it would also swallow a request for a corrected number until the wrong one finished, which is worse than today. Holding the number itself lets me ignore a true repeat and still let a different number through. I compare with TextUtils.equals, which copes with nulls, so I add no new demand on the arguments.

Whether an outcome is current is decided by object identity and not by equal numbers. Suppose the user asks for 700123, then 700124, then 700123 again, all before any reply. The third call differs from the waiting 700124, so it is sent and becomes the current request. The first reply for 700123 belongs to an older object and is dropped; only the newest request speaks. Comparing values there would let the first reply stand in for the third.

Comparing numbers raises the matter of blanks. The local checks work on trimmed input, and checkSmsCode trims before measuring, yet bindPhoneNumber hands phone and authcode to model.bindPhone exactly as received. Once the code request sends a trimmed phone, the bind request has to send the same form, or a code could be requested for one string and redeemed against another. I trim the code as well, since it has the same mismatch. The country code and the password stay untouched: the password in particular may legitimately contain spaces at its ends.

With " 1234 " as the code, the check sees "1234", four characters, and accepts it, while today the bind request carries all six characters including the blanks. With the new lines the request carries "1234", the value that was checked. I do the trimming through a small helper that returns null for null, because neither request method trims anything today and I do not want a null that is currently passed on to start throwing here.

For the repeat case, take country code "44" and phone "700123", called twice before a reply. If "44" does not count as a Chinese code, the present lines call model.getSmsCode twice. With the new lines the second call finds an equal number waiting and returns without a word to the view. That silence is deliberate: the first request is still going to answer, and a failure message for an impatient tap would be wrong. A second call with "700123 " behaves the same, because the comparison uses the trimmed phone.

The local format rejection stays ahead of the new comparison and leaves the waiting request alone. A rejected number sends nothing, so the earlier request remains the last one actually made and its outcome still deserves reporting. The rejection keeps its code and message; only its input differs, as isPhoneNumber now receives the trimmed phone. A valid Chinese number with a stray blank probably failed there before and should now pass.

The field must never stay set after a request is over, or the same number could not be asked for again. onSuccess, onFailed and errorDetail all clear it, and I also override onComplete, calling super first, for a stream that ends without touching the other two. After a normal reply that last call finds the field already empty, or holding a newer request, and does nothing. The value returned by subscribe is not kept here, so this class never cancels the stream midway. A connection that hangs presumably ends in a timeout error, which errorDetail handles.

The field needs no locking as long as calls and callbacks share a thread. RxSchedulers.io_main() suggests that results come back on the main thread, and the taps start there too, but that is an inference from the name and worth confirming. PhoneNumberBindFragment works with this presenter through PhoneNumberBindContract.View; since I add no view method and change no public signature, it compiles as it is. What it notices is an extra bindPhoneNumberFailed when a code request errors, and fewer calls for repeats and outdated replies.

Tests should use a fake model whose replies are released by hand. They should pin that an errored code request yields exactly one bindPhoneNumberFailed with -999 and the error text, that two equal requests reach the model once, and that the same number can be requested again after success, server failure, error and bare completion. They should also pin that a reply for a replaced number is not reported while the newer one is, and that both model methods receive trimmed values with the password passed on unaltered.

@@ -2,7 +2,10 @@
  * Drives the phone-binding screen. getSmsCode and bindPhoneNumber send requests through the model,
  * composed with RxSchedulers.io_main(), and report results to the view, mostly through
  * bindPhoneNumberFailed with a code and a message. checkPhone and checkSmsCode are purely local
- * length checks on trimmed input that never touch the view.
+ * length checks on trimmed input that never touch the view. Both requests send the phone and the
+ * SMS code trimmed in the same way. At most one SMS code request counts as pending: a repeat for
+ * the same number is ignored until it ends, and a request for another number replaces it, after
+ * which the outcome of the replaced one is no longer reported.
  */
 package com.ixnetor.community.ui.biz.settings.presenter;
 
@@ -28,12 +31,18 @@
      * There is no upper bound for SMS codes; any trimmed code of 4 or more chars passes.
      */
     private final int SMS_CODE_MIN_LENGTH = 4;
+    /**
+     * The SMS code request whose outcome the view is still waiting for, or null when there is none.
+     */
+    private SmsRequest pendingSmsRequest;
 
     public void bindPhoneNumber(String countrycode, String phone, String authcode, long uid, String pwd) {
         // The loading indicator is hidden in onComplete, or in the error consumer when the
         // stream errors.
         view.showLoading();
-        model.bindPhone(countrycode, phone, authcode, uid, pwd)
+        // Phone and code go out trimmed, as they were checked and as the code was requested. The
+        // password is sent exactly as typed.
+        model.bindPhone(countrycode, trimmed(phone), trimmed(authcode), uid, pwd)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxCallbackSubscriber<BaseBean>() {
                     @Override
@@ -73,18 +82,28 @@
     }
 
     public void getSmsCode(String countryCode, String phone) {
+        final SmsRequest request = new SmsRequest(countryCode, trimmed(phone));
         // Phone format is checked locally only when TextTools treats the country code as Chinese;
-        // other country codes go straight to the server. No loading indicator is shown for this
+        // other country codes are not checked here. No loading indicator is shown for this
         // request.
-        if (TextTools.chineseCountryCode(countryCode) && !TextTools.isPhoneNumber(phone)) {
+        if (TextTools.chineseCountryCode(countryCode) && !TextTools.isPhoneNumber(request.phone)) {
             view.bindPhoneNumberFailed(-999, ResourceUtils.getString(R.string.plz_enter_valid_phone_number));
             return;
         }
-        model.getSmsCode(countryCode, phone)
+        // The pending request will still answer for this number, so a repeat sends nothing.
+        if (request.sameNumber(pendingSmsRequest)) {
+            return;
+        }
+        pendingSmsRequest = request;
+        model.getSmsCode(request.countryCode, request.phone)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxCallbackSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        // A reply for a number that has since been replaced is dropped.
+                        if (!finishSmsRequest(request)) {
+                            return;
+                        }
                         if (baseBean.httpRequestSuccess()) {
                             view.sendSmsCodeSuccess();
                         } else {
@@ -95,11 +114,24 @@
                     @Override
                     public void onFailed(int errorCode, String msg) {
 
-                        view.bindPhoneNumberFailed(errorCode, msg);
+                        if (finishSmsRequest(request)) {
+                            view.bindPhoneNumberFailed(errorCode, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a stream that ends without reaching onSuccess or onFailed, so
+                        // that the number can be requested again.
+                        finishSmsRequest(request);
                     }
                 }, new ErrorConsumer<Throwable>() {
                     @Override
                     public void errorDetail(String error) {
+                        if (finishSmsRequest(request)) {
+                            view.bindPhoneNumberFailed(-999, error);
+                        }
                     }
                 });
 
@@ -118,4 +150,41 @@
         return !TextUtils.isEmpty(smsCode) && smsCode.length() >= SMS_CODE_MIN_LENGTH;
     }
 
+    /**
+     * Null stays null, so the request methods accept the same arguments as the model does.
+     */
+    private static String trimmed(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * Ends the given request. Returns true only if it was still the pending one, which means its
+     * outcome has not been reported yet and no request for another number has replaced it.
+     */
+    private boolean finishSmsRequest(SmsRequest request) {
+        if (pendingSmsRequest != request) {
+            return false;
+        }
+        pendingSmsRequest = null;
+        return true;
+    }
+
+    /**
+     * The number an SMS code is requested for, with the phone already trimmed.
+     */
+    private static class SmsRequest {
+        final String countryCode;
+        final String phone;
+
+        SmsRequest(String countryCode, String phone) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+        }
+
+        boolean sameNumber(SmsRequest other) {
+            return other != null && TextUtils.equals(countryCode, other.countryCode)
+                    && TextUtils.equals(phone, other.phone);
+        }
+    }
+
 }
